A stub data provider is built once with a fixed set of input parameters, but every call hands the generator the very same map it got from the caller, and the caller's header map as well. Anything written to those maps while a stub is generated leaks into later or concurrent calls, or back into the caller. Each call should work on its own inputs. The provider should also keep its parameters as they were when it was built, even if the caller changes its map afterwards.

The constructor keeps the caller's `inputMap` by reference, and its comment says the parameters are fixed per instance and used by every execute call. In `execute`, that same reference goes straight to `StubRequestContextHolder.setInputParams(inputMap)`, and `headerMap` goes to `setHeaders` unchanged. The `finally` block calls `removeAll`, so the holder does not keep the maps after a call. That only clears the holder, though. It does nothing about what happened to the maps themselves. If the generator, or any template function working through the request context, puts or removes an entry, it changes the provider's own map for every later call. Since the provider lives on while calls come in, probably from several threads, two calls can also work on one map at the same time. The header map belongs to the caller's request, so a write there would probably reach connector code that reads the headers afterwards.

Take a provider built with inputs {"accountId" → "42"}. Suppose one generation puts "pageSize" → "10" into the parameters it gets from the context. Today the next call starts from {"accountId" → "42", "pageSize" → "10"}, and its stub output quietly depends on what ran before it. With the change, every call starts from {"accountId" → "42"}, and the extra entry is dropped when the call ends. The constructor has a similar gap. A caller who reuses and refills its map after building the provider also changes the provider's inputs, which goes against the "fixed per instance" comment.

I want a snapshot in the constructor and a fresh shallow copy on each call, for both the input parameters and the headers, all through one small private generic copy helper that returns null for null. That way a null `inputMap` or `headerMap` still reaches the holder as null, as it does today. A `HashMap` copy keeps the existing types, so `setInputParams` still gets a `Map<String, Object>` and `setHeaders` a `Map<String, String>`. I don't want to wrap the stored map as unmodifiable. That would make any generation step that writes to its parameters fail with an exception where it works today. Copying keeps such writes legal and only limits them to the current call. Putting the protection inside `StubRequestContextHolder` would mean changing code elsewhere, and the lifetime of these maps is this class's business anyway.

The copies are shallow, so mutable values inside the maps are still shared. That is acceptable, because the entries are probably plain strings and simple objects. Copying costs two small maps per call, which is cheap next to template generation. Nothing else about the call changes: the input event still goes out first with the template, and the status code, the stub response header and the output event stay as they are. Callers do see one difference. Changes to their map after construction no longer reach the provider, which is what the constructor comment already promises. I'll correct that comment and add one next to the per-call copy.

A test should build a provider, mutate the original map, and check that the holder sees the original values during `execute`. A second test should write to the context's parameters during one call and check that a second call sees the untouched inputs. A third should confirm that a null map still reaches the holder as null.

@@ -46,10 +46,26 @@
      * @param service the stub service details
      */
     public StubDataProvider(DataAdapterEventNotifier eventNotifier, Map<String, Object> inputMap, Service service) {
-        // Input parameters and service are fixed per instance and used by every execute call.
+        // Input parameters and service are fixed per instance and used by every execute call. The
+        // parameters are copied, so later changes to the caller's map do not reach this provider.
         this.eventNotifier = eventNotifier;
-        this.inputMap = inputMap;
+        this.inputMap = copyOf(inputMap);
         this.service = service;
+    }
+
+    /**
+     * Returns a shallow copy of the given map, or null when the map is null.
+     *
+     * @param <K> the key type
+     * @param <V> the value type
+     * @param map the map to copy
+     * @return the copy
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<K, V>(map);
     }
 
     /* (non-Javadoc)
@@ -73,8 +89,11 @@
 
             // The context is filled before generation and emptied in the finally block, whether
             // generation succeeds or throws.
-            StubRequestContextHolder.setHeaders(headerMap);
-            StubRequestContextHolder.setInputParams(inputMap);
+            // Each call gets its own copies of the headers and input parameters, so anything written
+            // to them during generation stays within this call and never reaches the caller's
+            // headers, later calls or concurrent calls on this provider.
+            StubRequestContextHolder.setHeaders(copyOf(headerMap));
+            StubRequestContextHolder.setInputParams(copyOf(inputMap));
 
             String stubDataFromTemplate = StubGenerator.generateStubData(stubInputTemplate);
 
